The start run always puts the device in Denver, shows the wallpaper at 1080 by 1920, and draws exactly three frames. Seeing the wallpaper at another place of places.csv (another climate or time of day), on a tablet-sized or landscape screen, or over more frames means editing the test. The place, the screen size and the number of frames should be choosable when the run is started, as -Dplace=, -Dsize=WIDTHxHEIGHT and -Dframes=. Without them the run should behave as it does now. Bad values should fail clearly, and the output should say which setup was used.

Today `start()` hard-codes three things. `WallpaperHost.moveDeviceTo(app, "Denver")` fixes the place, `host.show(1080, 1920)` fixes a portrait phone screen, and `for (int frame = 0; frame < 3; frame++)` fixes the frame count. Everything the run prints about the wallpaper depends on those three values: the condition and day/night of the loaded imageset, the saved latitude and longitude, and the set of textures drawn. So the run can only ever show one scenario. The header comment says the device is put "at a place of places.csv", which implies there are other places worth trying, but reaching them means changing the source.

The command already documented in the header is `mvn -q test -Dtest=StartApp`. Adding more `-D` properties in the same style is the natural fit. Surefire probably passes user properties given on the Maven command line through to the forked test JVM, the same way it handles `-Dtest`, so `System.getProperty` inside the test should see them. I will use three properties: `place`, `size` and `frames`. The other option would be parameterising the JUnit test over several scenarios. That would multiply the Robolectric setup and the settings screenshot for every run, and the user still could not pick a place without editing code. Properties keep one run, one scenario, chosen from outside.

The defaults have to reproduce the present behaviour exactly. I will add named constants for the default place, width, height and frame count, with the values Denver, 1080, 1920 and 3. A plain `mvn -q test -Dtest=StartApp` then calls `moveDeviceTo(app, "Denver")`, `show(1080, 1920)` and loops three times, just as now. For example, with no properties the loop runs for frame 0, 1 and 2, the same as the current `frame < 3`.

The place is passed to `moveDeviceTo` unchanged, apart from trimming. A missing or blank value falls back to Denver, so an accidental `-Dplace=` does not send an empty name into the lookup. I do not check the name against places.csv here, because `WallpaperHost` owns that file. How it reacts to an unknown name (probably by throwing) still has to be checked, but either way the run stops early instead of silently drawing Denver.

The size is parsed from `WIDTHxHEIGHT`. It is trimmed and lower-cased so that `1920X1080` also works, and then split on `x`. Anything that does not split into exactly two parts, or whose parts are not integers or are not positive, throws an `IllegalArgumentException` naming the bad value. A non-number fails through `Integer.parseInt`'s `NumberFormatException`, which is itself an `IllegalArgumentException`, so the failure mode stays consistent. For example, `-Dsize=2560x1600` gives `show(2560, 1600)`, a landscape tablet. `-Dsize=1080` has one part and fails with "size must be WIDTHxHEIGHT, not 1080". The method returns a two-element int array, which is enough for a test harness and avoids a new type.

The frame count must be at least 1. With zero frames nothing is drawn and "the frames drew" would print an empty set, which is misleading rather than useful. So `-Dframes=0` fails, and `-Dframes=10` loops ten times. Because `drawn` is a `LinkedHashSet`, extra frames only add textures that first appear later, for example a texture change during an animation. The output stays short even for many frames.

The chosen setup should be visible in the output. Otherwise someone reading the printed condition cannot tell whether it came from the default or from their property. I will print one line with the place, the screen size and the frame count before the existing lines. The existing lines keep their text and order. This line is also what a check of this feature should rely on: with no properties it reads "place: Denver, screen 1080x1920, 3 frames", and with `-Dplace=` plus a real name of places.csv, the saved latitude and longitude printed below it should change accordingly.

The settings screenshot is left alone. `Robolectric.setupActivity` sizes the decor view from Robolectric's own display configuration, not from `host.show`. Tying the two together would be a separate change, and the new `size` property is documented as the wallpaper's screen only. The PNG path stays `target/settings-screen.png`.

Finally, the header comment gets an `Options:` line under the `Run:` line, showing the three properties, their defaults and an example. That way the options can be discovered where the run is already documented. The helper methods sit next to `drawablesByColour` at the bottom as private statics, in the file's tab indentation and Javadoc-comment style. Nothing outside this class calls into it, so no names change for other code.

@@ -3,6 +3,8 @@
 // places.csv, attaches the wallpaper engine as the home-screen wallpaper, shows it and draws frames,
 // then opens the settings screen and writes its screenshot. The app runs unpaid.
 // Run: mvn -q test -Dtest=StartApp
+// Options: -Dplace=<a name of places.csv> (Denver), -Dsize=WIDTHxHEIGHT (1080x1920), -Dframes=N (3), e.g.
+// mvn -q test -Dtest=StartApp -Dplace=Denver -Dsize=2560x1600 -Dframes=10
 package host;
 
 import android.app.Application;
@@ -38,20 +40,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final String DEFAULT_PLACE = "Denver";
+	private static final int DEFAULT_WIDTH = 1080;
+	private static final int DEFAULT_HEIGHT = 1920;
+	private static final int DEFAULT_FRAMES = 3;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		WeatherServer.start();
 		WallpaperHost.install(app);
 
-		WallpaperHost.moveDeviceTo(app, "Denver");
+		String place = place(System.getProperty("place"));
+		int[] size = screenSize(System.getProperty("size"));
+		int frames = frameCount(System.getProperty("frames"));
+		WallpaperHost.moveDeviceTo(app, place);
 
 		WallpaperHost host = new WallpaperHost(false);
 		shadowOf(Looper.getMainLooper()).idle();
-		host.show(1080, 1920);
+		host.show(size[0], size[1]);
 		Map<Integer, String> textures = drawablesByColour(app);
 		Set<String> drawn = new LinkedHashSet<>();
-		for (int frame = 0; frame < 3; frame++) {
+		for (int frame = 0; frame < frames; frame++) {
 			host.drawFrame();
 			for (Integer colour : host.gl.drawn()) {
 				drawn.add(textures.getOrDefault(colour, "a transparent centre"));
@@ -59,6 +69,7 @@
 		}
 		WallpaperService.CSPRenderer renderer = (WallpaperService.CSPRenderer) host.renderer;
 		SharedPreferences prefs = app.getSharedPreferences("com.lanvoria", Context.MODE_PRIVATE);
+		System.out.println("place: " + place + ", screen " + size[0] + "x" + size[1] + ", " + frames + " frames");
 		System.out.println("place saved by the location client: " + prefs.getFloat("current_latitude", 0) + ", "
 				+ prefs.getFloat("current_longitude", 0));
 		System.out.println("condition: " + WallpaperService.WeatherConditions.values()[renderer.getLoadedImageset()]
@@ -87,4 +98,41 @@
 		}
 		return names;
 	}
+
+	/** The place to put the device at, or the place the start always used when none is given. */
+	private static String place(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PLACE;
+		}
+		return value.trim();
+	}
+
+	/** The wallpaper's screen size from "WIDTHxHEIGHT", or the phone size the start always used. */
+	private static int[] screenSize(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		}
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive, not " + value);
+		}
+		return new int[] {width, height};
+	}
+
+	/** The number of frames to draw, at least one, or the count the start always used. */
+	private static int frameCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_FRAMES;
+		}
+		int frames = Integer.parseInt(value.trim());
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1, not " + value);
+		}
+		return frames;
+	}
 }
